When the failover remote object cannot be exported, starting it does not fail cleanly: the cause is discarded and the caller can get an unchecked exception instead of false. A failed export should be logged with its cause and reported as false, like a failed bind. An attempt made while there is no registry should still report that, and should not export anything new.

init has a clear contract in its own lines: it returns true once the object is bound under "FailoverRmi", and otherwise logs an error and returns false. The export step breaks that. getInstance catches the RemoteException from the constructor, sets instance to null and returns null, and init ignores the return value. It carries on, finds the registry and calls rebind with a null object. The registry contract answers that with a NullPointerException, which the catch for RemoteException does not cover. The caller assigns the result of init to a variable named bound, so it expects a boolean here, and the actual reason for the export failure is already lost.

The cause is that getInstance hides a failure its only useful listener needs to hear about. I let it declare RemoteException and drop its catch. A constructor that throws never reaches the assignment, so instance stays null without being reset, and a later init can still retry. The alternative is to test for null after getInstance, but that would only give false with no explanation, because the exception has gone by then. init already has a handler that logs Failover.noBind with ex.toString(), so the export failure can go there without a new message key. The wording of that message probably speaks of binding, which is close enough since the appended exception text names the real fault.

Order matters as well. If getInstance stays ahead of the registry check and starts throwing, an attempt where both the export and the registry fail would log Failover.noBind instead of today's Failover.noRegistry. Checking the registry first keeps that report. It also removes a leftover: today an attempt without a registry exports the object anyway, and because later calls keep the first instance, the factory from that failed attempt stays in use.

Take a first call where the registry exists but the constructor throws an ExportException. At present rebind receives null and a NullPointerException leaves init. Afterwards the ExportException, being a RemoteException, reaches the handler, its text is logged and init returns false. Now take a first call with factory A and no registry, then a second with factory B once the registry is there. At present the first returns false but exports with A, and the second binds that same object. Afterwards the first returns false with nothing exported, and the second exports with B.

An instance that already exists is still reused and rebound, and a rebind failure is still logged and returns false, leaving the exported object in place for the next attempt. A test should pin down the failed export returning false with the cause logged, a retry after it succeeding, and the missing registry leaving instance null. I still have to check that shutdown code copes with a null instance after such an attempt; it probably does, since a failed export leaves the same state today.

@@ -56,37 +56,42 @@
 
     /**
      * Builds the instance only on the first call; later calls keep it even if another factory is
-     * passed. A failed export leaves instance null so a later init retries.
+     * passed. A failed export is thrown to the caller and leaves instance null so a later init
+     * retries.
      */
     private static
     FailoverRmi getInstance(
 			    FailoverRMIClientSocketFactory csf)
+	throws RemoteException
     {
 	if (instance == null) {
-	    try {
-		instance = new FailoverRmi(csf);
-	    } catch (RemoteException ex) {
-		instance = null;
-	    }
+	    // The assignment is only reached once the constructor has exported the object.
+	    instance = new FailoverRmi(csf);
 	}
 	return instance;
     }
 
+    /**
+     * Exports the instance if needed and binds it. Returns true once it is bound; a missing
+     * registry, a failed export or a failed bind is logged and returns false.
+     */
     public static
     synchronized boolean init(FailoverRMIClientSocketFactory csf)
     {
 	Registry registry;
 
 	try {
-	    getInstance(csf);
+	    // The registry is checked first so that without one nothing new is exported and the
+	    // next init can still use its own factory.
 	    registry = ScApp.getRegistry();
 	    if (registry == null) {
 		Chassis.logErrorSC(Msg.getMessage("Failover.noRegistry"));
 		return false;
 	    }
-	    registry.rebind("FailoverRmi", instance);
+	    registry.rebind("FailoverRmi", getInstance(csf));
 
 	} catch (RemoteException ex) {
+	    // Reached by a failed export as well as by a failed rebind.
 	    Chassis.logErrorSC(Msg.getMessage("Failover.noBind",
 	      		       new Object[] { ex.toString() }));
 	    return false;
